The order history can be limited by time, direction, symbol and filled-only, but the screen has no way to ask it to leave out cancelled orders, although the query already has a status filter for that. Let the screen request this with the other filters, staying off unless asked.

updateTradeInfo takes five filters and stores each of them, but it never touches isHideCancle. The query code does read that flag: when it is true, the request gets a status_list holding only OrderState.FILLED.value. So the request side of the option exists, while the method through which the screen hands over its filters cannot switch it on. Probably nothing else sets the flag either, which would make that branch dead today.

I want the choice to travel with the other filters, as one more argument of updateTradeInfo. A separate setter would also work, but the screen would then make two calls for one filter change, and each would probably need its own reset to page 1 and its own reload. Going through updateTradeInfo, the existing currentPage = 1 already covers it. The history activity calls this method on its first fragment, so the new argument goes last and defaults to false: that call still compiles and still sends no status list. I add JvmOverloads so that the five-argument form also remains for any Java caller.

Take a call with null for all five existing filters. Today isHideCancle keeps its value, false unless something else changed it, and the request carries no status_list. Afterwards the same call stores false and gives the same request. With hideCancelled = true added, the flag becomes true and status_list contains just the filled state. A later call that omits the argument turns it off again, in line with how null clears the other filters, and the comment should say so.

Two details deserve a comment. The status list admits filled orders only, so an order in any other state disappears too, not just cancelled ones. And only_filled is a separate request field, so both can be sent together; how the server combines them still has to be checked. A test should pin down the status_list for true, for false and for the omitted argument, and that only_filled is still passed on unchanged in each case.

@@ -214,19 +214,26 @@
     /**
      * Any argument passed as null clears that filter. A null startTime is replaced on the next
      * query by the default start.
-     */
+     *
+     * hideCancelled limits the history to orders in the filled state, so cancelled orders and
+     * those in any other state are left out. Like the other filters it is replaced by every call,
+     * and leaving it out turns it off.
+     */
+    @JvmOverloads
     fun updateTradeInfo(
         startTime: Long?,
         endTime: Long?,
         direction: String?,
         symbolType: String?,
-        only_filled: Boolean?
+        only_filled: Boolean?,
+        hideCancelled: Boolean = false
     ) {
         mStartTime = startTime
         mEndTime = endTime
         mDirection = direction
         mSymbolType = symbolType
         this.only_filled = only_filled
+        isHideCancle = hideCancelled
 
         currentPage = 1
         // When the fragment is not resumed, the request waits for the first load or onResume,
@@ -309,7 +316,9 @@
         only_filled?.let {
             mRequest.only_filled = it
         }
-        // When the flag is set, the status list narrows the query to filled orders only.
+        // When updateTradeInfo was asked to hide cancelled orders, the status list narrows the
+        // query to filled orders only. It is a separate field from only_filled, and both are sent
+        // when both are set.
         if (isHideCancle) mRequest.status_list =
             arrayListOf(OrderState.FILLED.value)
 
